The two looper-waiting helpers in the Robolectric test base each carry their own copy of the same polling loop: a 15-second wall-clock deadline, the "timed out" failure and a 10 ms sleep per pass. A change to the timeout or the pacing has to be made twice and can drift between them. Both should share one loop, with no change in how tests behave.

Today `waitFor` and `runNextPost` each compute `System.currentTimeMillis() + 15000` as a deadline and loop on a condition. Each pass checks the deadline, calls `fail("timed out")` once it has passed, and sleeps 10 ms. They differ in only two ways. `waitFor` also calls `idleFor(Duration.ofMillis(20))` on the main looper every pass, and `runNextPost` does not. And `waitFor` wraps an `InterruptedException` in an `AssertionError`, while `runNextPost` lets it propagate through its `throws InterruptedException`. Everything else is copied. Retuning the timeout or the sleep therefore means touching both loops, and nothing in the code keeps them alike.

I'll pull the shared loop into one private helper. It takes the condition and a `Runnable` to run on each pass, and it declares `InterruptedException`. `waitFor` passes the 20 ms `idleFor` as that per-pass step and keeps its try/catch, so its callers still get an `AssertionError` on interruption. `runNextPost` passes the negation of `isIdle` with an empty step, keeps its `throws` clause, and still calls `idle()` afterwards. Another option is for the helper to wrap the interruption itself. That would change what `runNextPost` throws, and a caller could tell the difference, so I leave interruption handling with the two public methods. I also considered having `runNextPost` simply call `waitFor` on the negated `isIdle`, but `waitFor` runs the looper every pass. That would consume the very post `runNextPost` is waiting for, and `isIdle` might never turn false. So the looper step has to stay a parameter and must not be built into the helper.

The order of work per pass stays the same. In `waitFor`, the condition is checked first, then the deadline, then the looper is advanced, then the thread sleeps. In `runNextPost`, `isIdle` is checked, then the deadline, then the thread sleeps. If the condition already holds on entry, neither loop sleeps or advances the clock, as now. A condition that is never met still fails after about 15 seconds with "timed out". The comments move with the code: the deadline and sleep explanations go onto the helper. The remark in `waitFor` about the 20 ms step stays there. The note in `runNextPost` gains a line saying that the looper is not run while waiting.

For example, take `waitFor(() -> itemCount(list) > 1)` while the adapter is still unset. `itemCount` returns 0, so each pass advances the looper 20 ms and sleeps 10 ms. This continues until a response lands and the count rises, both before and after the refactor. Take `runNextPost()` when a request's answer is posted on the third pass. `isIdle` is true twice, so there are two 10 ms sleeps with the looper untouched. Then it turns false, the loop ends, and `idle()` runs the post along with anything due in the next 100 ms, as before.

No caller-facing name or signature changes: `waitFor`, `runNextPost` and `idle` keep their declarations. The existing tests that use `waitFor` and `runNextPost` already exercise both paths, so they are the check that behaviour is unchanged.

@@ -64,21 +64,11 @@
      * Runs the main looper, where the app's callbacks arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall-clock time; the looper's own clock is advanced
-        // separately below.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
-            }
-            // Each pass moves the looper clock forward 20 ms, which runs any posts that are due.
-            // It then sleeps 10 ms so that network threads can post their answers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Each pass moves the looper clock forward 20 ms, which runs any posts that are due.
+        try {
+            pollUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -87,16 +77,26 @@
      * it.
      */
     public static void runNextPost() throws InterruptedException {
+        // isIdle holds while nothing is due on the looper. The looper is not run while waiting.
+        // Once something is queued, idle runs it, along with anything else due in the next 100 ms.
+        pollUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), () -> { });
+        idle();
+    }
+
+    /**
+     * Runs eachPass and then sleeps 10 ms, so that network threads can post their answers, until
+     * the condition holds. Fails once 15 seconds of wall-clock time have passed. The looper's own
+     * clock moves only if eachPass moves it.
+     */
+    private static void pollUntil(BooleanSupplier condition, Runnable eachPass) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
-        // isIdle holds while nothing is due on the looper. Once something is queued, idle runs it,
-        // along with anything else due in the next 100 ms.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out");
             }
+            eachPass.run();
             Thread.sleep(10);
         }
-        idle();
     }
 
     public static void idle() {
